The coin balance header is re-read every time the user returns to the screen, but a changed balance simply replaces the old figure. Someone who has just earned coins gets no cue that anything moved and has to remember the previous amount. When a new balance differs from the one on display, the figure should run visibly from the old amount to the new one, upwards or downwards, and end exactly on what the server sent. The first balance, an unchanged one, one that is not a whole number, and one arriving while the screen is in the background should appear at once.

The header is refreshed from onStart, so every return to this screen asks the server for the balance again. The comment there says as much: the point is to pick up whatever happened while the user was away, such as on the strategy page. The data side of that works. What is missing is any sign on the screen that the refresh found something new.

The cause is one line in onSuccess. It hands data.getCurrent_coin() to ViewSetDataUtil.setTextViewData and forgets it. The activity never holds the amount it was showing before, so it has nothing to compare with and can only overwrite. Each response is treated as if it were the first.

Take a user who sees 120, leaves, earns 30 coins and comes back. Today the view still reads 120 until the response arrives, and then reads 150 in a single step. If the user is looking elsewhere at that instant, the change is invisible. With the new behaviour the figure starts at 120, passes through 135 when the animated fraction is one half, and finishes on 150 after 800 milliseconds. A balance that drops from 150 to 100 goes through 125 in the same way, because the difference is signed and nothing in the formula assumes growth.

I need the activity to remember the whole number currently in the view, so mShownCoin holds it and is updated on each frame as well as at the end. Tracking the displayed number rather than the last target matters if a second response lands during a run. In that case the next run can start from what the user is looking at instead of leaping to the earlier target first.

The remembered value needs a state for "nothing comparable yet". Zero is a legitimate balance, and minus one is at least conceivable if a balance can be overdrawn, so I use Long.MIN_VALUE under the name NO_COIN. On a fresh activity the field has that value, and the first response is therefore shown directly. Counting up from zero on every opening would look lively but would say something false, namely that the whole balance has just been earned.

For the movement itself a ValueAnimator fits better than a chain of delayed posts on the view. It already deals with timing, easing and cancellation, and it is part of the platform, so no dependency is involved. I let it run from 0f to 1f and compute the number from the fraction, instead of using ofInt, because I do not want to narrow the balance to an int merely to animate it. Rounding is done on a double, which is precise enough for intermediate figures.

Intermediate figures are mine, but the last one should not be. When the run ends I pass data.getCurrent_coin() through ViewSetDataUtil.setTextViewData, exactly as the present line does. Whatever that helper does with its argument still happens, and the resting text is the server's own value rather than a number I have parsed and printed again. It also means any rounding during the run cannot leak into the final display.

The response has to be read as a number to be animated, and I would rather not assume too much about its form. I turn it into text with String.valueOf, which works whether the getter returns a string or a numeric type, and try Long.parseLong on it. A value such as 1,250 or 12.5 fails to parse, gives NO_COIN and goes straight to the view as it does now. The same path covers a missing value, since its text is not a number either. After such a response mShownCoin is NO_COIN, so the following balance is also shown directly, which is right because there is no whole number to start from.

The lifecycle is the part that needs care. An animator keeps running after the user leaves unless someone stops it, and it would keep touching views of a screen that may be on its way out. So onStop cancels it. Cancelling a running ValueAnimator still calls onAnimationEnd, and that is where the final value is set, so leaving halfway from 120 to 150 leaves 150 in the view and in mShownCoin. I prefer cancel to end here, because calling end on an animator that has already finished can start it again just to finish it, while cancel does nothing in that state.

A response can also arrive after onStop, since the request is not tied to the screen being in front. Starting an animation then would be wasted, and there would be no later onStop to clean it up if the activity is being torn down. A flag, mScreenStarted, is set in onStart before the request goes out and cleared in onStop before the cancellation. While it is false the balance is written directly, as happens today.

When a response arrives during a run, the order of steps is important. The starting number is read before the old run is cancelled, because cancelling settles the view on the old target. If 120 is running to 150 and currently shows 135 when 160 arrives, the new run goes from 135 to 160. The brief write of 150 happens within the same call and is replaced by the first update of the new run, so it should never be drawn.

I also considered animating today's earnings alongside the balance. That text goes through a format string with data.getGet_coin() as its argument, and whether the format expects text or a number has to be checked before feeding it computed values. It is also a supporting line, not the figure the user came to see. Moving both at once would split attention, so the earnings line and the avatar continue to be set straight from the response.

Within a run, many frames round to the same number when the difference is small. Going from 120 to 123 yields only four distinct figures over the whole duration, so the update listener writes to the view only when the number differs from mShownCoin. That avoids needless layout work and costs one comparison. MyFragment opens this screen by its class, and nothing about how it is launched is affected, since all of the new state is private to the activity.

A test should pin down the outcomes instead of the easing curve. A first response of 120 shows 120 with no run started. A second response of 150 ends on 150, and stopping the screen midway also leaves 150. A repeat of 150 starts nothing, a drop to 100 ends on 100, and 1,250 appears verbatim at once. A last case delivers a response after onStop and checks that the text is set while no animator is left running.

@@ -5,9 +5,16 @@
  * refreshes each time the screen returns to the foreground. A successful response also stores the
  * strategy URL that the toolbar menu opens in HtmlAct. Until that arrives, tapping the menu does
  * nothing.
+ *
+ * When a refresh brings a balance that differs from the one on display, the figure counts from the
+ * old amount to the new one, so coins earned or spent in between are noticed. The first balance
+ * has nothing to count from and is shown directly.
  */
 package com.prinero.runway.mvp.ui.my.integral;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,6 +46,15 @@
 
 public class MyIntegralActivity extends BaseActivityNoPresenter implements View.OnClickListener {
 
+    /**
+     * Length of one balance count, in milliseconds.
+     */
+    private static final long COIN_COUNT_DURATION = 800L;
+    /**
+     * Stands for "no whole number to count from or to"; zero and negatives are left as balances.
+     */
+    private static final long NO_COIN = Long.MIN_VALUE;
+
     @BindView(R.id.tv_current_integral)
     TextView tv_current_integral;
     @BindView(R.id.tv_today_get)
@@ -60,6 +76,17 @@
      */
     private String h5Url;
 
+    /**
+     * Whole number currently in tv_current_integral, including the frames of a running count;
+     * NO_COIN while the view is empty or holds something that is not a whole number.
+     */
+    private long mShownCoin = NO_COIN;
+    private ValueAnimator mCoinAnimator;
+    /**
+     * True between onStart and onStop; a balance arriving outside that window is not animated.
+     */
+    private boolean mScreenStarted;
+
     public static void start(Activity mActivity) {
         // A null or finishing caller silently starts nothing.
         if (mActivity != null && !mActivity.isFinishing()) {
@@ -85,9 +112,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mScreenStarted = true;
         // Fetching here rather than in initData re-reads the balance after every return to this
         // screen, such as coming back from the strategy page.
         getData();
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenStarted = false;
+        stopCoinCount();
+        super.onStop();
     }
 
     @Override
@@ -136,6 +171,68 @@
                 if (!TextUtils.isEmpty(h5Url))
                     HtmlAct.show(mContext, "", h5Url);
                 break;
+        }
+    }
+
+    /**
+     * Shows the balance of a response, counting from the displayed amount when there is one and
+     * it differs.
+     */
+    private void showCurrentCoin(final MyIntegralBean data) {
+        // Read before stopping: stopping a running count moves the view on to its old target.
+        final long from = mShownCoin;
+        final long to = parseCoin(String.valueOf(data.getCurrent_coin()));
+        stopCoinCount();
+        if (!mScreenStarted || from == NO_COIN || to == NO_COIN || from == to) {
+            settleCurrentCoin(data, to);
+            return;
+        }
+
+        mCoinAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCoinAnimator.setDuration(COIN_COUNT_DURATION);
+        mCoinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                double fraction = animation.getAnimatedFraction();
+                long coin = from + Math.round((to - from) * fraction);
+                // Small differences round to the same number for many frames.
+                if (coin != mShownCoin) {
+                    mShownCoin = coin;
+                    tv_current_integral.setText(String.valueOf(coin));
+                }
+            }
+        });
+        mCoinAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called on cancel, so an interrupted count still ends on the real balance.
+                settleCurrentCoin(data, to);
+            }
+        });
+        mCoinAnimator.start();
+    }
+
+    /**
+     * Puts the balance into the view exactly as the server sent it.
+     */
+    private void settleCurrentCoin(MyIntegralBean data, long coin) {
+        ViewSetDataUtil.setTextViewData(tv_current_integral, data.getCurrent_coin());
+        mShownCoin = coin;
+    }
+
+    private void stopCoinCount() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+    }
+
+    private long parseCoin(String coin) {
+        try {
+            return Long.parseLong(coin);
+        } catch (NumberFormatException e) {
+            // Decimals, grouped digits or a missing value are shown without counting.
+            return NO_COIN;
         }
     }
 
@@ -149,7 +246,7 @@
                 // h5Url as they were.
                 if (data != null) {
                     ViewSetDataUtil.setImageViewData(civ_image, data.getHead_img());
-                    ViewSetDataUtil.setTextViewData(tv_current_integral, data.getCurrent_coin());
+                    showCurrentCoin(data);
                     // The coin value is inserted into the integral_today_get format string rather
                     // than shown raw.
                     tv_today_get.setText(getString(R.string.integral_today_get, data.getGet_coin()));
